The pager hands a swipe back to its parent once the finger moves more than a fixed 5 pixels past the first or last page. On dense screens that is almost no movement, so tiny jitters release the parent. Screens should be able to choose this distance, with today's 5 pixels kept as the default.

On ACTION_DOWN, dispatchTouchEvent blocks the parent from intercepting and records mLastMotionX. On each ACTION_MOVE while abc is still 1, it compares x - mLastMotionX against literal bounds. If the value is above 5 on item 0, or below -5 on the last item, it clears abc and lets the parent intercept again. The 5 is raw pixels. It does not scale with density and no caller can change it. Several screens probably host this pager inside scrolling or drawer-like parents, and the amount of edge drag they tolerate may differ.

I want a field holding the edge distance, defaulting to 5 so current behaviour is unchanged, plus a public setter beside setCanScroll. Callers that want a density-aware value can pass one already converted to pixels. I considered making isTouchAllowed carry this, since it is the existing override point. But it is a boolean switch for the whole mechanism, not a distance, and turning the distance into a subclass hook would force every screen to subclass just to tune one number. A plain setter matches how canScroll is already exposed, and every existing setCanScroll(true) call keeps compiling and behaving the same.

The setter should clamp negative values to 0. With a negative value, the "less than minus the distance" branch would be reachable without any leftward movement at all. Zero means any movement toward the open edge releases the parent. Both comparisons must use the same field, the positive bound for rightward moves and its negation for leftward ones, and the comments that say "5 px" must now refer to the configurable distance. mLastMotionX is only set on DOWN, so the distance is measured from where the gesture started, not per move event. Any test should pin that down along with the default.

Example: on item 0, a finger goes down at x=100 and moves to x=106. Today 6 > 5 releases the parent, and with the default 5 it still does. After setEdgeSlop(24), 6 > 24 is false, so the parent stays blocked. A later move to x=125 gives 25 > 24 and releases it once, because abc drops to 0.

@@ -48,18 +48,18 @@
 			// re-releasing the parent.
 			if (abc == 1) {
 				/* The finger move right and viewPager is at left most. */
-				if (x - mLastMotionX > 5 && getCurrentItem() == 0) {
-					// A rightward move of more than 5 px on the first page hands the gesture back
-					// to the parent.
+				if (x - mLastMotionX > mEdgeSlop && getCurrentItem() == 0) {
+					// A rightward move of more than mEdgeSlop px (measured from the down point) on
+					// the first page hands the gesture back to the parent.
 					abc = 0;
 					if (getParent() != null)
 						getParent()
 								.requestDisallowInterceptTouchEvent(false);
 				}
 				/* The finger move left and viewpager is at right most. */
-				if (x - mLastMotionX < -5
+				if (x - mLastMotionX < -mEdgeSlop
 						&& getCurrentItem() == getAdapter().getCount() - 1) {
-					// A leftward move of more than 5 px on the last page does the same;
+					// A leftward move of more than mEdgeSlop px on the last page does the same;
 					// getAdapter() must not be null here.
 					abc = 0;
 					if (getParent() != null)
@@ -93,6 +93,17 @@
 
 	private boolean canScroll = true;
 
+	/** Distance in pixels the finger must travel past an edge page before the parent gets the gesture. */
+	private float mEdgeSlop = 5;
+
+	/**
+	 * Sets how far, in pixels, the finger must move towards the open side on the first or last
+	 * page before touch events are handed back to the parent. Negative values are treated as 0.
+	 */
+	public void setEdgeSlop(float edgeSlop) {
+		this.mEdgeSlop = Math.max(0, edgeSlop);
+	}
+
 	public void setCanScroll(boolean canScroll) {
 		this.canScroll = canScroll;
 	}
